Each goods row in an order shows the quantity, but the amount beside it is always the unit price. A buyer of several pieces has to work out what that row costs. Let a screen choose, when it creates the adapter, to have the amount show price times quantity, correct to the cent. Screens that don't ask for this must keep showing the unit price.

The row binding puts the quantity in tv_count and then fills tv_money from item.getPrice() alone, scaled to two places with half-up rounding. The quantity never reaches the amount. A row for 3 pieces at 19.9 therefore reads 19.90, and the 59.70 the buyer is paying for that row appears nowhere in it. Both numbers are already read from the same item during binding, so what is missing is a way for the screen to say which figure it wants.

I make this a choice at construction, through a second constructor with a boolean, rather than another setter like the one behind mIsOrderOver. That flag comes with a warning that setting it refreshes nothing, so rows already bound keep their old state until a notify call. Whether a list shows unit prices or row totals is a property of the screen and has no reason to flip while the list is up, so a final field fits and avoids the same trap. The existing constructor delegates with false. CommodityOrderActivity builds the adapter from the goods list alone and then calls setmIsOrderOver, so it compiles as before and still shows unit prices.

The order of multiplying and rounding matters. Rounding the unit price first would multiply the rounding error by the quantity: a price of 0.125 becomes 0.13, and four of them give 0.52, while the true total is 0.50. I therefore keep the unrounded BigDecimal, multiply it when the option is on, and apply the existing two-place half-up scaling once at the end. With the option off, 0.125 still shows as 0.13 and 19.9 as 19.90, because the same conversion and the same scaling run with nothing in between.

The quantity goes through String.valueOf before it becomes a BigDecimal. The present code only concatenates getNum() into text, which says nothing about whether it is a number or a string, and this form accepts either. It does mean that a quantity which isn't numeric would throw while binding, but only on a screen that opted in; the price conversion already makes the same demand of its value. A quantity of 1 shows the same figure in both modes, and 0 shows 0.00. The text stays a bare amount with no label, so a screen that turns the option on should check that the wording around tv_money in the layout still reads properly.

The comment above the amount states that only the unit price is shown and that it is never multiplied, so it has to change along with the behaviour. A test should pin 19.9 with quantity 3 as 19.90 through the one-argument constructor and 59.70 with the option on, plus 0.125 with quantity 4 as 0.50, which fails if anyone later moves the rounding ahead of the multiplication.

@@ -27,9 +27,26 @@
      */
     private boolean mIsOrderOver;
 
+    /**
+     * Whether the amount of a row is the unit price times the quantity instead of the unit price.
+     * Fixed at construction, so all rows of one list always show the same kind of amount.
+     */
+    private final boolean mShowSubtotal;
+
+    /**
+     * Creates an adapter whose rows show the unit price.
+     */
     public ShopItemAdapter(@Nullable List<OrderItemShopBean.DataBeanXX.DataBeanX.DataBean.OrderItemShopGoodsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data         the ordered goods, one per row
+     * @param showSubtotal true to show price times quantity in each row, false for the unit price
+     */
+    public ShopItemAdapter(@Nullable List<OrderItemShopBean.DataBeanXX.DataBeanX.DataBean.OrderItemShopGoodsBean> data, boolean showSubtotal) {
         super(R.layout.item_myshop_order_commodity_message_evaluate, data);
-
+        mShowSubtotal = showSubtotal;
     }
 
     @Override
@@ -49,9 +66,14 @@
         helper.setText(R.id.tv_name, item.getGoodName());
         helper.setText(R.id.tv_count, "数量:" + item.getNum());
         helper.setText(R.id.tv_type, "规格:" + item.getAttrsValuesDesc());
-        // Only the unit price is shown, rounded half up to two places, e.g. 12.345 becomes 12.35;
-        // it is not multiplied by the quantity.
-        helper.setText(R.id.tv_money, new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // The amount is the unit price, or price times quantity when the subtotal was asked for.
+        // It is rounded half up to two places only at the end, e.g. 12.345 becomes 12.35, so a
+        // subtotal does not multiply the rounding error of the unit price.
+        BigDecimal amount = new BigDecimal(item.getPrice());
+        if (mShowSubtotal) {
+            amount = amount.multiply(new BigDecimal(String.valueOf(item.getNum())));
+        }
+        helper.setText(R.id.tv_money, amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         // Evaluate shows only when the flag is true and the item is not yet commented; every path
         // sets visibility, so recycled rows never keep an old state.
         if (mIsOrderOver) {
